Turning the device or otherwise resizing the crop screen throws away the user's work on the crop frame. Every size change puts the frame back in the middle of the picture at its default size, even if the user has already moved it or resized it. The frame should stay on the same part of the picture when the view changes size. Only its on-screen size should follow the new scale. A newly set picture should still start with the centred default frame. This matters because the saved crop should be what the user chose, not what the layout last did.

Right now onSizeChanged clears mRectsReady and calls setupRects. setupRects fits the bitmap into the padded content area and then always builds a fresh frame at 80% of the drawn picture's width or height, centred on mImageRect. The comment in onSizeChanged admits this: each size change recentres the frame, so a frame the user moved is reset. A rotation or a split-screen resize usually happens after the user has already arranged the frame. When they come back, the frame is somewhere else, and getCropImage would save a different region.

The fix is to record where the frame sits on the picture before the image rectangle is recomputed, and to map that onto the new rectangle. Screen coordinates are useless for this because the picture moves and scales. Fractions of mImageRect do work: (crop.left − image.left) / image.width() for the horizontal edges, and the same with top and height for the vertical ones. mImageRect always keeps the bitmap's proportions, so the new rectangle has the same width-to-height ratio as the old one. Multiplying the horizontal fractions by the new dw and the vertical ones by the new dh therefore keeps the frame's aspect exactly, apart from float noise, and it covers the same bitmap pixels as before.

One alternative is to do the save and restore entirely inside onSizeChanged, around the setupRects call. That breaks when the new size is zero or the view is collapsed. In that case setupRects returns early, mRectsReady stays false, and a later setup from onDraw or the next onSizeChanged would recentre anyway. Instead I keep the fractions in a field, mSavedCrop, that setupRects consumes once it has a real content size. Apart from setDrawable, the field is only cleared when it is used, and it is only written while mRectsReady is true. So a collapse to zero and back still restores the frame. The intermediate onSizeChanged, with rectangles not ready, does not overwrite it.

setDrawable must still recentre, because the fractions belong to the old bitmap. It therefore clears mSavedCrop next to the line that clears mRectsReady. The image width and height used as divisors are positive whenever mRectsReady is true: setupRects only sets it after vw and vh pass the positive check, and the bitmap has a non-zero size. Reading mCropRect and mImageRect for the fractions happens under the same lock that getCropImage, moveBy and resizeTo use, so a background getCropImage never sees a half-built pair. setupRects is already synchronized, so consuming the field there needs nothing extra.

Take an example with no padding. The content is 1000×800 and the bitmap 2000×1000, so mImageRect is (0, 150, 1000, 650). The user has moved the frame to (100, 200, 500, 600), which gives fractions 0.1, 0.1, 0.5 and 0.9. Rotating to 800×1000 gives scale min(0.4, 1.0) = 0.4, a drawn picture of 800×400, and a top of 300. Today the frame becomes the default: cw = 640 and ch = 640, which exceeds 320, so a 320×320 frame is centred at (400, 500), giving (240, 340, 560, 660). With the change, the frame becomes (80, 340, 400, 660). That is also 320×320, and it sits on the same bitmap pixels as before, source x 200 to 1000.

The restored frame can come out smaller than mMinCropSize when the view shrinks. resizeTo already lets the frame fall below that minimum near an image edge, so I accept it. The next corner drag re-applies the minimum anyway. Fractions stay within [0, 1] because moveBy and resizeTo keep the frame inside mImageRect. Any float drift is harmless, because getCropImage clamps the source rectangle to the bitmap.

The comments also need updating. The onSizeChanged comment about recentring becomes false. The setupRects doc line, which says the frame is put in the middle, needs to mention the saved frame. The new field needs its own comment.

A test should move the frame, change the view size, and check that getCropImage returns the same source region up to rounding. It should also change the size through zero and back and expect the same result. Finally, it should call setDrawable after a move and check that the frame is centred again.

@@ -55,6 +55,12 @@
 	 * and getCropImage check it before trusting the two rectangles.
 	 */
 	private boolean mRectsReady = false;
+	/**
+	 * The frame as fractions of mImageRect (0 = left/top edge, 1 = right/bottom edge), saved by
+	 * onSizeChanged so that setupRects puts the frame back on the same part of the picture instead
+	 * of recentring it; null means setupRects centres a default frame. setDrawable clears it.
+	 */
+	private RectF mSavedCrop;
 
 	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	private final Paint mShadePaint = new Paint();
@@ -116,8 +122,10 @@
 		mCropHeight = cropHeight > 0 ? cropHeight : 1;
 		mBitmap = toBitmap(drawable);
 		// Cleared before setupRects, so if setup returns early (no bitmap, view not laid out yet)
-		// the old rectangles are treated as stale.
+		// the old rectangles are treated as stale. A saved frame belongs to the old picture, so a
+		// new picture always starts with the centred default frame.
 		mRectsReady = false;
+		mSavedCrop = null;
 		setupRects();
 		invalidate();
 	}
@@ -152,12 +160,26 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Each size change recentres the frame, so a frame the user moved is reset.
+		// A frame that is already set up keeps its place on the picture: it is saved as fractions
+		// of the image rectangle and setupRects maps it onto the new one. If the new size is too
+		// small to set up, the saved frame waits for the next successful setup.
+		if (mRectsReady) {
+			synchronized (this) {
+				float iw = mImageRect.width();
+				float ih = mImageRect.height();
+				mSavedCrop = new RectF((mCropRect.left - mImageRect.left) / iw,
+						(mCropRect.top - mImageRect.top) / ih, (mCropRect.right - mImageRect.left) / iw,
+						(mCropRect.bottom - mImageRect.top) / ih);
+			}
+		}
 		mRectsReady = false;
 		setupRects();
 	}
 
-	/** Fits the picture in the view and puts the frame in its middle. */
+	/**
+	 * Fits the picture in the view and puts the frame in its middle, or, when onSizeChanged has
+	 * saved one, back on the same part of the picture.
+	 */
 	private synchronized void setupRects() {
 		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
 		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -174,6 +196,16 @@
 		float left = getPaddingLeft() + (vw - dw) / 2f;
 		float top = getPaddingTop() + (vh - dh) / 2f;
 		mImageRect.set(left, top, left + dw, top + dh);
+
+		if (mSavedCrop != null) {
+			// 保留用户调整过的裁剪框: the picture keeps the bitmap's proportions, so the same
+			// fractions of the new width and height keep the frame's proportions too.
+			RectF s = mSavedCrop;
+			mSavedCrop = null;
+			mCropRect.set(left + s.left * dw, top + s.top * dh, left + s.right * dw, top + s.bottom * dh);
+			mRectsReady = true;
+			return;
+		}
 
 		// 裁剪框: 按输出比例, 占图片较短边的 80%
 		float aspect = mCropWidth / (float) mCropHeight;
